When the onboarding name layout lacks several views that the screen needs, OnboardNameFragment names only the first of them in its exception. Whoever maintains the layout has to fix one id, start the screen again and meet the next failure.

A single NullPointerException should name every missing required view, in lookup order and separated by commas. If only one view is missing, the message must read exactly as it does today. A view of the wrong type should still fail with ClassCastException, even if other views are missing. A complete layout must keep working as before.

onCreateView inflates R.layout.fragment_onboard_name and then looks up seven child views, each inside the null check of the previous one. Before each lookup, missingId is set to the id that is about to be searched. If the lookup returns null, control falls out of all the nested blocks to the final throw, which turns missingId into a resource name. This works, but missingId is a single Int, so it can only ever describe one view.

The limitation therefore comes from the shape of the code and not from the message. After the first null, the deeper lookups never run, so the method does not know whether anything else is missing. Changing the text of the exception cannot help. All seven lookups have to run before the method decides whether to fail.

Take a layout without imageView8 and txtObNameTitle. At present etUsername is found, missingId becomes R.id.imageView8, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of imageView8. Nothing mentions txtObNameTitle. Once imageView8 is restored, the next start fails again, this time with the name of txtObNameTitle. With the new code, the first failure carries both names, imageView8 first and txtObNameTitle second, joined by a comma and a space.

Now take a layout where only txtEditInProfile is missing. Today missingId stops at R.id.txtEditInProfile and the message contains that one name. In the new code the list of missing ids holds exactly one element, and joinToString puts no separator around a single element, so the text is identical. I keep the singular wording of the prefix for longer lists as well. A separate plural form would need another branch, and anything that matches on the beginning of the message would have to know both forms.

I put the lookups into a private function, bindRequiredViews, which takes the inflated root and either returns a complete FragmentOnboardNameBinding or throws. onCreateView is then left with inflating, assigning binding and returning binding.root. The lateinit contract stays intact: if bindRequiredViews throws, the assignment never happens, so binding is still only set when every view has been found.

Each lookup goes through a small helper, findOrRecord, which calls ViewLookup.findChildView and adds the id to a list when the result is null. The alternative that stays closest to the present code is to keep the direct calls and follow each of them with its own null check that records the id. That writes every id twice, and the two copies can drift apart, which is the same weakness that the hand-maintained missingId has now. With the helper, the id that is searched is always the id that is reported.

The helper returns View? and the callers cast to the concrete type, as the present code does. I considered a reified generic version that would hide the cast, but it gains little for seven calls, and it makes type inference depend on how findChildView is declared. Casting the result to View? inside the helper is plain and works whether that method returns a View or a type parameter. The helper needs no fragment state, so it belongs in the companion object.

The condition before the throw compares all seven locals with null instead of testing whether the list is empty. The two tests are equivalent, because findOrRecord adds an id exactly when it returns null. The explicit comparisons, however, let the compiler smart-cast etUsername, parent and the three text views to non-null types, so they can go to the binding constructor without any !! operator.

imageView8 and linearLayout are special because the binding does not hold them. The present code still requires them to exist and casts them to AppCompatImageView and LinearLayout. I keep both as locals and include them in the condition, so they remain mandatory and typed. Leaving them out of the binding but in the check deserves a comment, since otherwise the two locals look like leftovers.

The type checks need some care. A nullable cast lets null through but throws ClassCastException for a view of another class, and this stays true for each lookup. What changes is the mixed case. If etUsername is absent and parent has the wrong type, the present code reports etUsername and never reaches parent. The new code continues, reaches parent and throws ClassCastException before the list of missing views can be reported. I accept that, because a wrong type is just as much a layout error, and the task asks for it to keep its own exception.

I could postpone the casts until after the null check, so that the list would always win. Then a wrong type that precedes a missing view would produce a different exception from today's, and the two views outside the binding would need casts whose results nobody uses. Casting at the lookup is simpler to read. The cast of the root to NestedScrollView stays where it belongs logically, after the presence check, so a root of another type still fails only when all seven views are there.

On the success path nothing should differ for the rest of the program. The seven ids are searched in the same order, the binding constructor receives the same six arguments in the same order, and the method returns binding.root. OnboardPagerAdapter creates the fragment with the no-argument constructor, and OnboardNameFragmentBase casts itself to OnboardNameFragment; neither is affected, because every new member is private. The extra cost is one small list per view creation, which is negligible next to inflating the layout.

Two comments have to follow the code. The comment at the top of the file explains that onCreateView throws when a lookup fails, and it should now also say that the exception names every missing view. The KDoc on binding should point at bindRequiredViews, because that is now the step that has to succeed before the property may be read.

A test should pin down four cases. A complete layout returns the root and sets up the screen. A layout with only txtEditInProfile missing gives the exact message of today. A layout without imageView8 and txtObNameTitle gives both names in that order, which also proves that a view outside the binding is still required. Finally, a layout where parent is not a ConstraintLayout throws ClassCastException. Since the layout id is fixed in onCreateView, such a test probably needs a substitute layout resource or an inflater that returns a prepared view.

@@ -3,8 +3,9 @@
  * present, and wraps the found views in a FragmentOnboardNameBinding. The view model is scoped to
  * the host activity, so it outlives this fragment. onCreateView must finish before onViewCreated,
  * because binding is only assigned when every lookup succeeds; otherwise onCreateView throws
- * instead of returning a view. onViewCreated then passes the fragment and binding to
- * bindOnboardingViews and attaches a text listener to the username field.
+ * instead of returning a view, and the exception names every missing view. onViewCreated then
+ * passes the fragment and binding to bindOnboardingViews and attaches a text listener to the
+ * username field.
  */
 package com.renravo.bremen.ui.onboard
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Assigned only on the success path of onCreateView, so reading it earlier throws
+     * Assigned in onCreateView only after bindRequiredViews returns, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentOnboardNameBinding
@@ -63,54 +64,8 @@
     ): View {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_onboard_name, container, false)
-        // Each lookup records its id first, so a missing view is reported by name
-        var missingId = R.id.etUsername
-        val etUsername = ViewLookup.findChildView(root, R.id.etUsername) as EditText?
-        if (etUsername != null) {
-            missingId = R.id.imageView8
-            // imageView8 and linearLayout are only checked for presence and are not kept in the
-            // binding.
-            if (ViewLookup.findChildView(root, R.id.imageView8) as AppCompatImageView? != null) {
-                missingId = R.id.linearLayout
-                if (ViewLookup.findChildView(root, R.id.linearLayout) as LinearLayout? != null) {
-                    missingId = R.id.parent
-                    val parent = ViewLookup.findChildView(root, R.id.parent) as ConstraintLayout?
-                    if (parent != null) {
-                        missingId = R.id.txtEditInProfile
-                        val txtEditInProfile =
-                            ViewLookup.findChildView(root, R.id.txtEditInProfile) as AppCompatTextView?
-                        if (txtEditInProfile != null) {
-                            missingId = R.id.txtObNameSubTitle
-                            val txtObNameSubTitle =
-                                ViewLookup.findChildView(root, R.id.txtObNameSubTitle) as HighLightTextView?
-                            if (txtObNameSubTitle != null) {
-                                missingId = R.id.txtObNameTitle
-                                val txtObNameTitle =
-                                    ViewLookup.findChildView(root, R.id.txtObNameTitle) as HighLightTextView?
-                                if (txtObNameTitle != null) {
-                                    // The root is cast to NestedScrollView, so a layout whose root
-                                    // is another type fails here with ClassCastException.
-                                    binding = FragmentOnboardNameBinding(
-                                        root as NestedScrollView,
-                                        etUsername,
-                                        parent,
-                                        txtEditInProfile,
-                                        txtObNameSubTitle,
-                                        txtObNameTitle
-                                    )
-                                    val root2 = binding.root
-                                    return root2
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null; if txtEditInProfile is
-        // missing, its resource name ends up in the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindRequiredViews(root)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +86,56 @@
         binding.etUsername.addTextChangedListener(s2_2(3, this))
     }
 
+    /**
+     * Runs every lookup before checking the results, so that one exception names all missing views
+     * in lookup order.
+     */
+    private fun bindRequiredViews(root: View): FragmentOnboardNameBinding {
+        val missingIds = mutableListOf<Int>()
+        val etUsername = findOrRecord(root, R.id.etUsername, missingIds) as EditText?
+        // imageView8 and linearLayout are only checked for presence and are not kept in the
+        // binding.
+        val imageView8 = findOrRecord(root, R.id.imageView8, missingIds) as AppCompatImageView?
+        val linearLayout = findOrRecord(root, R.id.linearLayout, missingIds) as LinearLayout?
+        val parent = findOrRecord(root, R.id.parent, missingIds) as ConstraintLayout?
+        val txtEditInProfile =
+            findOrRecord(root, R.id.txtEditInProfile, missingIds) as AppCompatTextView?
+        val txtObNameSubTitle =
+            findOrRecord(root, R.id.txtObNameSubTitle, missingIds) as HighLightTextView?
+        val txtObNameTitle =
+            findOrRecord(root, R.id.txtObNameTitle, missingIds) as HighLightTextView?
+
+        if (etUsername == null || imageView8 == null || linearLayout == null || parent == null ||
+            txtEditInProfile == null || txtObNameSubTitle == null || txtObNameTitle == null
+        ) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The root is cast to NestedScrollView, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return FragmentOnboardNameBinding(
+            root as NestedScrollView,
+            etUsername,
+            parent,
+            txtEditInProfile,
+            txtObNameSubTitle,
+            txtObNameTitle
+        )
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
         private const val DEFAULT_INDEX = 0
+
+        /** Returns the child view with the given id, or null after adding the id to missingIds. */
+        private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val view = ViewLookup.findChildView(root, id) as View?
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
     }
 }
